The author tests only check a failing load through a reader route ("reader/999"). Nothing checks what happens when an author route itself points at an id the server does not know, with or without a name segment. That is the most direct bad input the author screen can get, and it is left unchecked. Separately, when a route does not put an author screen in the container, the tests fail with a bare cast error that names neither the route nor what was found. Cover the unknown-author cases with the same error toast and return to the start screen, and make such failures say what went wrong.

Today `failedLoadShowsErrorAndGoesBack` is the only failure test. It routes to "reader/999" and waits for a toast. It checks that the text is `R.string.failed_load_author_data`, drains the main looper, and asserts that the container holds a `NoteworthyFragment`. Its own comment says a reader route "still reports the author-data error message". So the message belongs to the author load first, yet no test routes to an author the server cannot supply. An id the stub server has no author for is probably answered with the same kind of failure as reader 999. The author screen should then show the toast and go back rather than stay on an empty author page.

The second weakness is in `openAuthor`. It routes, idles the looper, and casts whatever `findFragmentById(R.id.container)` returns straight to `AuthorFragment`. If the route did not produce an author screen, the test dies with a ClassCastException or a NullPointerException. That can happen when the router rejects the route or an earlier failure sent the app back to the start screen. Neither error says which route was opened or which fragment sat in the container. This is also an edge of invalid input: the helper assumes its input always leads to an author screen and gives a poor report when it does not.

For the first gap, the steps to check a failed load are exactly the steps the reader test already takes: route, wait for a toast, compare the text, idle, check the container. I want the same checks for "author/999" and for "author/999/Unknown Writer". Copying the block three times would mean three copies to keep in step. So I pull the steps into one private helper, `assertFailedLoadGoesBack(activity, route)`, and call it from all three tests. The reader test keeps every check it had: the wait, the text comparison, the idle and the `NoteworthyFragment` assertion. Only the container check gains a message. Nothing is loosened.

Why a second case with a name segment? The route "author/4/Paul Adler" shows that the last segment becomes the action bar title. A route with a name takes a slightly different path through routing than one without. An unknown id with a name must not keep the page open because it has something to show in the title. Two short tests, each starting from a fresh `startApp()`, keep the toast state of one case from leaking into the other.

I considered one more case: opening a known author first and then routing to an unknown one. What should be left in the container then depends on whether the failure pops the back stack or navigates to the start screen explicitly. The header comment only says "returns to the start screen", and I would have to check the fragment code to know what happens over an open author. I leave that out instead of asserting something I have only guessed.

For `openAuthor`, I keep the container fragment in a local and assert, with a message, that it is an `AuthorFragment` before casting. The message names the route and the fragment found. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed. The helper's return value and its waiting on `R.id.root_container` stay as they are, so the three success tests behave the same. Their only difference is a readable failure when the route goes wrong. The javadoc currently says the cast "assumes" the route put an AuthorFragment there. That is no longer true, so I rewrite it to say the helper checks. The file's header comment describes `openAuthor` and the failure behaviour, so it gets the same correction and now mentions the unknown-author case.

Example: `openAuthor(activity, "author/4")` still finds an `AuthorFragment`. The new assertion passes, and the helper returns the `BriefAuthorFragment` child as before. Now suppose some route leaves a `NoteworthyFragment` in the container. Today the helper throws "NoteworthyFragment cannot be cast to AuthorFragment". With the change it fails with "Route author/… left NoteworthyFragment{…} in the container", which points straight at the route.

Example for the new tests: `assertFailedLoadGoesBack(activity, "author/999")` routes and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It expects that text to equal `failed_load_author_data`, then idles and expects a `NoteworthyFragment`. If instead the author screen stayed open on an empty page, the wait for a toast would run out, or the container check would report the `AuthorFragment` still there, with the route named in the message. For "reader/999" the outcome is the same as today.

One thing still to confirm is that the stub server really fails "author/999" the way it fails "reader/999". The existing test choosing 999 as a missing id makes this likely. The `waitFor` on the toast covers the asynchronous failure, and the looper idle afterwards lets the fragment transaction that leaves the author screen commit before the container is read. These two steps run in the same order the reader test already uses.

The tests should pin down three things. An unknown author id, with or without a name, produces the author-data error toast and ends on the start screen. The reader failure keeps its existing guarantees. A route that never reaches the author screen is reported by name.

@@ -1,9 +1,10 @@
 /*
  * Tests the author screen through routes against the stub server. An author with a description
  * shows an about page and a books tab, one without a description shows only books, and a failed
- * load shows a toast and returns to the start screen. openAuthor routes, lets the main looper
- * commit the transaction, and then waits for AuthorFragment to put its chosen child in its root
- * container.
+ * load, whether of a reader or of an author id the server does not know, shows a toast and
+ * returns to the start screen. openAuthor routes, lets the main looper commit the transaction,
+ * checks that an AuthorFragment took the container, and then waits for it to put its chosen
+ * child in its root container.
  */
 package com.zenvivex.patephone;
 
@@ -32,13 +33,17 @@
 public class AuthorTest extends AppTest {
 
     /**
-     * The cast assumes the route put an AuthorFragment in the container; its child only appears
-     * later, so the helper waits for it.
+     * The route must put an AuthorFragment in the container; when it does not, the helper fails
+     * naming the route and the fragment it found instead of a bare cast error. Its child only
+     * appears later, so the helper waits for it.
      */
     private Fragment openAuthor(MainActivity activity, String route) {
         Utils.routeTo(route, activity, null);
         shadowOf(getMainLooper()).idle();
-        AuthorFragment author = (AuthorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Route " + route + " left " + current + " in the container",
+                current instanceof AuthorFragment);
+        AuthorFragment author = (AuthorFragment) current;
         waitFor(() -> author.getChildFragmentManager().findFragmentById(R.id.root_container) != null);
         return author.getChildFragmentManager().findFragmentById(R.id.root_container);
     }
@@ -92,11 +97,34 @@
     public void failedLoadShowsErrorAndGoesBack() {
         MainActivity activity = startApp();
         // A reader route whose load fails still reports the author-data error message.
-        Utils.routeTo("reader/999", activity, null);
+        assertFailedLoadGoesBack(activity, "reader/999");
+    }
+
+    /** An author id the server does not know reports the error instead of an empty author page. */
+    @Test
+    public void unknownAuthorShowsErrorAndGoesBack() {
+        MainActivity activity = startApp();
+        assertFailedLoadGoesBack(activity, "author/999");
+    }
+
+    /** A name in the route does not keep an unknown author's page open. */
+    @Test
+    public void unknownAuthorWithNameShowsErrorAndGoesBack() {
+        MainActivity activity = startApp();
+        assertFailedLoadGoesBack(activity, "author/999/Unknown Writer");
+    }
+
+    /**
+     * Routes somewhere whose load fails, waits for the author-data error toast and then drains
+     * the looper so the screen left after the failure is in the container.
+     */
+    private void assertFailedLoadGoesBack(MainActivity activity, String route) {
+        Utils.routeTo(route, activity, null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.failed_load_author_data), ShadowToast.getTextOfLatestToast());
-        // Drains the looper so the screen left after the failure is in the container.
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoteworthyFragment);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Route " + route + " left " + current + " in the container after its failure",
+                current instanceof NoteworthyFragment);
     }
 }
